On the ticket detail screen, one tap on the cancel button hands the reservation straight to the cancel request. The button does not ask first, so an accidental touch can cost the user a booking. Please have the screen ask, in Korean like the rest of its wording, whether the reservation should really be cancelled, and go ahead only on an explicit yes. Declining or backing out must leave the booking alone. A question that is open when the screen is recreated, for example on rotation, should come back for the same reservation. Taps before a reservation is known should still do nothing.

The listener on buttonCancel reads viewModel.reservationId and, if the value is neither null nor empty, calls viewModel.cancelReservation with it at once. The only check is whether an id exists, and nothing checks whether the user meant the tap. Judging by its name, cancelReservation probably sends the request to the server, so by the time the user notices a mistaken touch there may be nothing left to stop. The close button's listener sits just above in the same function and only calls finish(), which is harmless by comparison.

The missing piece is therefore a step between the tap and the ViewModel call. I want the existing null-or-empty check to stay where it is, because it already gives the right answer for a tap that comes too early. What changes is the body of that if: it opens a question, and the call to cancelReservation moves into the handler for the affirmative answer.

I put the question in the Activity and not in the ViewModel. Asking the user is a matter for the screen, and the ViewModel's cancelReservation can keep meaning exactly what its name says. Routing a confirmation request through viewModel.events would need a new kind of event and a change in TicketCancelHandler, which takes a TicketDetailEvent. That is more machinery than one yes-or-no question needs. I should still check that TicketCancelHandler does not already ask something of its own, although it probably only reacts to the outcome.

For the dialog I use android.app.AlertDialog, which belongs to the platform and adds no dependency. A DialogFragment would restore itself after recreation, but it would need its own class and a way to send the answer back to the Activity. With a single id to remember, a plain dialog plus one saved string is smaller and easier to follow.

Recreation needs deliberate handling, because a plain AlertDialog disappears with its Activity. I keep the id in question in pendingReservationId, write it out in onSaveInstanceState, and at the end of onCreate show the question again if the saved state holds an id. I save the id itself and not just a flag, because after process death the ViewModel starts afresh and its reservationId is probably still null until the ticket has loaded. With the id in the Bundle, the restored question does not depend on when that load finishes.

Take a loaded ticket whose reservationId is "R-1042". Under the present lines, one tap calls cancelReservation("R-1042") immediately. Under the new lines, the tap sets pendingReservationId to "R-1042" and opens the dialog, and no cancellation is requested yet. Pressing the confirming button calls cancelReservation("R-1042") once. Pressing the other button, or leaving with the back key, closes the dialog and makes no call. If reservationId is null or "", the tap does nothing under either version, and no dialog appears.

There is a small ordering trap around the confirming button. The dismiss listener runs as a separate message after the button's own listener, so the state could in principle be saved between the two. If pendingReservationId still held "R-1042" at that moment, the recreated screen would ask about a cancellation the user has already confirmed. For that reason the confirming listener sets the field to null before it calls the ViewModel, and the dismiss listener clears it for every other way out.

Two quick taps on the cancel button could both be queued before the dialog window takes over the input. Without a guard, that would stack two dialogs, and confirming both would request the cancellation twice. showCancelConfirmation therefore returns straight away while cancelDialog is not null, and the dismiss listener sets that field back to null so that a later tap can ask again. All of this runs on the main thread, so a simple null check is enough.

The dialog must also not outlive the Activity, or the platform reports a leaked window. I dismiss it in onDestroy, before the call to super. That also triggers the dismiss listener and clears pendingReservationId, but on recreation the state has already been saved by then, so the question is not lost. When the Activity finishes for good there is no next instance to restore into, and clearing the fields is simply tidy.

The wording needs some care, because the Korean word for cancel is also the usual label for backing out of a dialog. A pair of buttons built on the platform's generic OK and cancel labels would leave the user guessing which one cancels the booking. I label the confirming button with the action itself and the other one with keeping the reservation. The texts go into the companion object as constants, which keeps the work inside this class; if the app is ever translated, they should move to string resources. I do not claim in the message that the cancellation is final, because I do not know the refund rules.

The comment above the reservationId lookup says that the id is handed to the ViewModel, which stops being true at that spot, so I reword it to speak of the confirmation dialog. The class KDoc gets a short paragraph on the behaviour as well. The renderer calls this Activity's click methods, such as onCloseClick and onDirectionsButtonClick, and I leave their names and signatures alone. Everything I add is private, apart from the two lifecycle overrides.

A test should pin down that a tap with a known id makes no call to cancelReservation by itself, that confirming makes exactly one call with that id, and that declining or pressing back makes none. It should also recreate the Activity with the dialog open and check that the question returns and that confirming it uses the same id. A further case should confirm and then recreate, expecting no dialog. Finally, a tap with a null or empty reservationId should show nothing.

@@ -1,5 +1,6 @@
 package com.dralerex.wellemex.ui.profile.ticketdetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.binding.TicketDetailBinding
@@ -15,14 +16,31 @@
  *
  * 딥링크(masaapp 스킴의 ticketId 쿼리 파라미터) 또는 인텐트 엑스트라로 전달된
  * ticketId의 티켓 상세 정보를 표시합니다.
+ *
+ * 예매 취소는 확인 다이얼로그에서 사용자가 동의한 경우에만 요청하며,
+ * 열려 있던 다이얼로그는 화면이 재생성되어도 같은 예매에 대해 다시 표시됩니다.
  */
 class TicketDetailActivity : BaseViewBindingActivity<TicketDetailBinding>() {
 
     companion object {
         private const val ZERO_VALUE = 0
+
+        private const val STATE_PENDING_RESERVATION_ID = "STATE_PENDING_RESERVATION_ID"
+
+        // "취소"만 쓰면 다이얼로그를 닫는 버튼으로 오해할 수 있어 동작을 그대로 적는다.
+        private const val CANCEL_DIALOG_TITLE = "예매 취소"
+        private const val CANCEL_DIALOG_MESSAGE = "이 티켓의 예매를 취소하시겠습니까?"
+        private const val CANCEL_DIALOG_CONFIRM = "예매 취소하기"
+        private const val CANCEL_DIALOG_KEEP = "예매 유지하기"
     }
 
     val viewModel: TicketDetailViewModel by viewModels()
+
+    // 열려 있는 예매 취소 확인 다이얼로그 (없으면 null)
+    private var cancelDialog: AlertDialog? = null
+
+    // 사용자의 확인을 기다리는 reservationId (없으면 null)
+    private var pendingReservationId: String? = null
 
     override fun createBinding(): TicketDetailBinding =
         TicketDetailBinding.inflate(layoutInflater)
@@ -41,6 +59,24 @@
 
         setupClickListeners()
         setupObservers()
+
+        // 재생성 전에 열려 있던 예매 취소 확인 다이얼로그 복원
+        savedInstanceState?.getString(STATE_PENDING_RESERVATION_ID)?.let { reservationId ->
+            showCancelConfirmation(reservationId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id itself is saved, because after process death the ViewModel may not have loaded the
+        // ticket yet when the dialog is shown again.
+        outState.putString(STATE_PENDING_RESERVATION_ID, pendingReservationId)
+    }
+
+    override fun onDestroy() {
+        // 다이얼로그 창이 Activity보다 오래 남지 않도록 닫는다.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun extractTicketId(): String {
@@ -64,11 +100,11 @@
 
         // 예매 취소 버튼
         binding.buttonCancel.setOnClickListener {
-            // 현재 표시중인 상세 데이터에서 reservationId를 가져와 ViewModel에 전달한다.
+            // 현재 표시중인 상세 데이터에서 reservationId를 가져와 취소 여부를 먼저 확인한다.
             val reservationId = viewModel.reservationId
             // Taps made while reservationId is still null or empty do nothing.
             if (!reservationId.isNullOrEmpty()) {
-                viewModel.cancelReservation(reservationId)
+                showCancelConfirmation(reservationId)
             }
         }
     }
@@ -94,6 +130,32 @@
         )
     }
 
+    /**
+     * 예매 취소 여부를 묻고, 사용자가 동의한 경우에만 [reservationId]의 취소를 요청한다.
+     *
+     * 다이얼로그가 이미 열려 있으면 아무것도 하지 않는다.
+     */
+    private fun showCancelConfirmation(reservationId: String) {
+        if (cancelDialog != null) return
+
+        pendingReservationId = reservationId
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(CANCEL_DIALOG_TITLE)
+            .setMessage(CANCEL_DIALOG_MESSAGE)
+            .setPositiveButton(CANCEL_DIALOG_CONFIRM) { _, _ ->
+                // Cleared here as well, because the dismiss listener runs later: state saved in
+                // between must not bring back a question that is already answered.
+                pendingReservationId = null
+                viewModel.cancelReservation(reservationId)
+            }
+            .setNegativeButton(CANCEL_DIALOG_KEEP, null)
+            .setOnDismissListener {
+                pendingReservationId = null
+                cancelDialog = null
+            }
+            .show()
+    }
+
     /** The close icon: leaves the screen. */
     @Suppress("UNUSED_PARAMETER")
     fun onCloseClick(state: TicketDetailUiState) {
